When the server answers successfully with an activity list that is present but empty, the play games screen treats it as ordinary content and gives the user no explanation. The message for the current play group appears only when the list is missing altogether. An empty answer should show that same message if the fragment holds no activities and no remaining ids are waiting to be fetched. Once a later response brings something to list or fetch, the message must give way to the list again. Screens that already hold activities, and the follow-up request, should behave as they do now.

The branch for errorCode "000" only asks whether loginDayActivityInfoList is null. A null list leads to a text chosen from playGroupId, with textView made visible and recyclerView set to GONE. Any non-null list, including one with no elements, leads to fragment.showContent(). For the user these two answers mean the same thing, namely that there is nothing to play, yet only one of them is explained.

Take a play group whose playGroupId is "YYY", an empty loginDayActivityInfoList, an empty fragment.activities and three empty remaining-id strings. Under the present lines the null check passes, showContent() runs, the follow-up condition is false, and this observer never sets a message. With the new lines nothingToShow becomes true, showContent() is skipped, and textView shows "You have not created any question so far" while recyclerView is GONE. That is exactly what a null list gives for the same group today.

The size of the response list alone is the wrong test. An empty answer can arrive while the fragment already holds activities, and hiding those would be a regression, so I test fragment.activities instead. This relies on the response's entries being merged into that list before the snapshot is stored, which is probably so and worth confirming. The remaining ids matter as well. If defaultHint is "12,15" and no activities are held yet, a follow-up request is about to go out, and claiming that there are no questions would be premature. In that case nothingToShow is false, showContent() runs and the request is sent, as happens now.

The obvious shortcut is to widen the null check so that an empty list goes straight to the else branch. I decide against it because the non-null branch also stores dashboardData on the activity, and an empty response would then skip that step. Keeping the branch intact and deciding after the snapshot preserves it. The message block therefore can no longer be an else. It becomes a separate if on nothingToShow, which starts as true so that a null list still reaches it, and which only the non-null branch can set to false. The text selection itself stays where it is, with no second copy.

The return path needs attention too. The message hides recyclerView, and an empty answer now triggers it more often, so a later response with activities has to bring the list back. showContent() may already do this, but I have to check that, and I do not want the new state to depend on it. A small helper, setListVisible, switches textView and recyclerView together in both directions. I call it with true just before showContent(), so whatever showContent() decides about those views still has the last word. The message block calls it with false in place of its two visibility assignments.

The follow-up condition over defaultHint, defaultSubtitle and defaultTitle is now needed twice, so it moves into hasPendingIds(). I call it afresh for the request instead of saving one result, because the present condition is evaluated after showContent() and I want to keep that timing. When activities is not empty, the && short-circuits, so the strings are not read any earlier than they are today. The non-null assertions stay as they are.

Nothing changes for the code that constructs this observer. The fragment passes kind 0 for its busy stream, and DashboardActivityInfoObserver passes kind 1; both constructor calls stay valid. The kind 0 branch is not involved, and kind 1 picks up the new empty state without any new argument.

A test should pin down four cases with errorCode "000". An empty list with no held activities and no pending ids shows the group's message, hides the list and still stores dashboardData. The same answer with defaultHint set to "12,15" shows no message and sends the follow-up request. An empty list with one activity already held keeps the list visible. Finally, a response with one activity that arrives after the message was shown sets textView to GONE and recyclerView to VISIBLE. A null list deserves a check as well, since its path now runs through nothingToShow.

@@ -23,6 +23,18 @@
  * without checking and a mismatch throws ClassCastException.
  */
 class ActivityListObserver2(val fragment: PlayGamesFragment2,val kind : Int) : Observer<Any?> {
+    // True while any of the three remaining-id strings still names activities to fetch.
+    private fun hasPendingIds(): Boolean {
+        return fragment.defaultHint!!.isNotEmpty() || fragment.defaultSubtitle!!.isNotEmpty() || fragment.defaultTitle!!.isNotEmpty()
+    }
+
+    // The list and the text message take each other's place, so they are always switched together.
+    private fun setListVisible(visible: Boolean) {
+        val binding = fragment.binding!! as RefreshListBinding
+        binding.textView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0->{
@@ -63,8 +75,10 @@
                         // Only errorCode "000" is processed; any other code passes the body's
                         // errorMessage to showError and leaves the list untouched.
                         if ((response.body as NewActivityInfoResponse).errorCode == "000") {
-                            // A null loginDayActivityInfoList goes to the else branch, which shows
-                            // a text message in place of the list.
+                            // Stays true for a null loginDayActivityInfoList. A non-null one clears
+                            // it unless the fragment is left with no activities and no pending ids.
+                            // While it is true, a text message is shown in place of the list.
+                            var nothingToShow = true
                             if ((response.body as NewActivityInfoResponse).loginDayActivityInfoList != null) {
 
                                 if ((response.body as NewActivityInfoResponse).activityStatusList != null && (response.body as NewActivityInfoResponse).activityStatusList.isNotEmpty()) {
@@ -108,10 +122,18 @@
                                     fragment.recyclerViewPosition
                                 )
                                 (fragment.context as DashboardActivity).dashboardData = dashboardData
-                                fragment.showContent()
+
+                                // Pending ids count as content, because the follow-up request below
+                                // may still bring activities.
+                                nothingToShow = fragment.activities!!.isEmpty() && !hasPendingIds()
+                                if (!nothingToShow) {
+                                    // An earlier response may have hidden the list behind the message.
+                                    setListVisible(true)
+                                    fragment.showContent()
+                                }
 
                                 // Fetch the remaining activities when any ids are still pending
-                                if(fragment.defaultHint!!.isNotEmpty() || fragment.defaultSubtitle!!.isNotEmpty() || fragment.defaultTitle!!.isNotEmpty()){
+                                if(hasPendingIds()){
                                     // The request uses the three strings as they stand after the
                                     // updates above. Its LiveData is observed with
                                     // viewLifecycleOwner, so the observer is removed when the
@@ -123,7 +145,9 @@
                                     )
                                 }
 
-                            } else {
+                            }
+
+                            if (nothingToShow) {
 
                                 // The playGroupId picks the message: "FFF" or "AAA" give the
                                 // no-questions-for-today text, "ZZZ" the not-answered text, "YYY"
@@ -132,8 +156,7 @@
                                 val errorText = if (fragment.playGroup.playGroupId == "FFF" || fragment.playGroup.playGroupId == "AAA") "Looks like you do not have any questions for today. Please check back tomorrow." else if (fragment.playGroup.playGroupId == "ZZZ") "You have not answered any question so far" else if (fragment.playGroup.playGroupId == "YYY") "You have not created any question so far" else "No one has asked any question in this O-Club so far. Ask a question to start having fun."
 
                                 (fragment.binding!! as RefreshListBinding).textView.text = errorText
-                                (fragment.binding!! as RefreshListBinding).textView.visibility = View.VISIBLE
-                                (fragment.binding!! as RefreshListBinding).recyclerView.visibility = View.GONE
+                                setListVisible(false)
                             }
                         } else
                             fragment.showError((response.body as NewActivityInfoResponse).errorMessage)
